Two VoipSnapshot objects for the same setting that differ only in `sequence` are unequal, and equality is the only comparison the class offers. Code that keeps the last snapshot cannot tell a repeat of an unchanged setting from a real change, nor a changed setting from a different one.

Callers should be able to ask two things: `hasSameContent`, which ignores `sequence` alone, and `isSameSetting`, which looks only at `settingKey` and `ownerId`. Both should answer false for null. The results of `equals` and `hashCode` must stay as they are.

The class is a value record, and its `equals` walks through the fields and returns false at the first mismatch. One of those fields is `sequence`, checked with `!=` right after `label`. The field is probably a counter that moves on with each snapshot taken, though where it is assigned still has to be checked. If so, two snapshots of a setting nobody has touched can never be equal, and "not equal" says nothing about whether the setting itself has moved.

A second ambiguity sits in the same answer. `settingKey` and `ownerId` say which setting the snapshot is about, while `label`, `description`, `enabled`, `overridden` and `extra` say what state it is in. `equals` returns the same plain false for a different setting and for the same setting with its switch flipped. Code that holds a previous snapshot has to pick fields apart by hand to separate the two, and a hand-made list goes stale as soon as a field is added.

Take two snapshots with the same key, `ownerId` 7, `label` "Calls", `enabled` true and everything else alike, one with `sequence` 41 and the other with 42. Today the `label` check passes, 41 != 42 holds, and `equals` returns false. With the new lines `equals` still returns false, but `hasSameContent` returns true and `isSameSetting` returns true, so the pair can be recognised as a repeat.

Now let the second snapshot also have `enabled` false. Today the result is false again, the same as for the repeat. With the new lines `hasSameContent` returns false because `enabled` differs, while `isSameSetting` still returns true: the same setting has changed. If `ownerId` were 8 instead of 7, `isSameSetting` would be false as well, which marks a different setting altogether.

The tempting short fix is to take `sequence` out of `equals`. I don't want that. The class states that all eight fields count, and `hashCode` would have to follow. Any set or map holding snapshots would then start to merge entries it keeps apart today. That is a change of meaning for every existing user, made to serve those who want a different question answered, so the new questions get their own names.

Rather than write a second list of comparisons beside the first, I let `equals` build on the new method. It checks `sequence`, then hands over to `hasSameContent`, which starts with `isSameSetting` and goes on to the state fields. Each field is compared in exactly one place, so a field added to the content check reaches `equals` without further work. Only `hashCode` still has to be kept in step, and the comment above `equals` should say that.

This changes the order in which `equals` looks at the fields: `sequence` comes first, then `settingKey` and `ownerId`, then the rest. The result is a conjunction of the same eight conditions, so the order cannot alter it as long as the field types have ordinary equality without side effects, which is probably true of `MissionPrefKey`. Starting with a comparison of two longs also settles many unequal pairs before any string is read.

Null needs a decision in two spots. A caller receiving its first snapshot has no previous one, and passing null for it is natural, so `isSameSetting` tests `other` before reading from it and returns false. `hasSameContent` calls it first and therefore gives the same answer without a test of its own. For `ownerId`, which is stored as given and may be null, I keep using `Preconditions2.areEqual`, as `equals` does now. That helper probably treats two nulls as equal, in which case two snapshots without an owner match on that field.

I keep `label`, `description` and `extra` in the content check. One could argue that a reworded description is no real change, but nothing here marks any of these texts as cosmetic, and someone displaying the snapshot would want to know. Leaving out only `sequence` makes the rule easy to state: same content means equal apart from that number. One consequence is that two snapshots with the same content may well have different hashes, so `hasSameContent` must not be taken as a basis for hash lookups.

The comments need care. The header says `equals` goes through the fields one by one and that `hashCode` folds them in the same order; the second half stops being true once `sequence` moves to the front, so it should describe the new split. The note above `equals` refers to a single field list that is now spread over three methods. A short remark on `sequence` itself helps too, since it is the one field treated differently.

A test should fix the two pairs above with all three answers each, plus a pair that differs only in `ownerId`, one where both owners are null, and a null argument to both new methods. It should also vary each of the eight fields in turn and assert that `equals` returns false every time. That last check matters most, because it would catch a field lost while the comparisons are being divided up.

@@ -1,14 +1,17 @@
 /*
  * Immutable value record of eight fields, with equality and hashing over all eight. The
  * constructor checks only settingKey, through Preconditions2.requireParameter; the other
- * references, including ownerId and extra, are stored as given. equals compares the fields one by
- * one and stops at the first difference, while hashCode folds the same eight fields in the same
- * order.
+ * references, including ownerId and extra, are stored as given. equals compares sequence and
+ * leaves the other seven fields to hasSameContent, while hashCode folds all eight in the order in
+ * which they are declared. To compare a snapshot with an earlier one, use isSameSetting to see
+ * whether both are about one setting, and hasSameContent to see whether anything but sequence
+ * differs.
  */
 package app.core;
 
 public final class VoipSnapshot extends BaseRecord {
     public final String label;
+    /** Counts for equals and hashCode; hasSameContent and isSameSetting leave it out. */
     public final long sequence;
     public final boolean enabled;
     public final String description;
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Reference fields go through Preconditions2.areEqual and primitive fields through !=; any
-     * change to this field list must be mirrored in hashCode, so that equal snapshots keep equal
-     * hashes.
+     * Snapshots are equal when sequence matches and hasSameContent holds, which together cover all
+     * eight fields. Any change to the fields compared here, in hasSameContent or in isSameSetting
+     * must be mirrored in hashCode, so that equal snapshots keep equal hashes.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,11 +50,25 @@
         }
 
         VoipSnapshot other = (VoipSnapshot) obj;
-        if(!Preconditions2.areEqual(this.label, other.label)) {
+        if(this.sequence != other.sequence) {
             return false;
         }
 
-        if(this.sequence != other.sequence) {
+        return hasSameContent(other);
+    }
+
+    /**
+     * Whether both snapshots show the same setting in the same state, whatever their sequence. A
+     * null argument gives false, so a first snapshot counts as a change. Snapshots with the same
+     * content can still be unequal and have different hashes.
+     */
+    public final boolean hasSameContent(VoipSnapshot other) {
+        // Also turns away null, so the fields of other can be read below.
+        if(!isSameSetting(other)) {
+            return false;
+        }
+
+        if(!Preconditions2.areEqual(this.label, other.label)) {
             return false;
         }
 
@@ -63,15 +80,7 @@
             return false;
         }
 
-        if(!Preconditions2.areEqual(this.settingKey, other.settingKey)) {
-            return false;
-        }
-
         if(this.overridden != other.overridden) {
-            return false;
-        }
-
-        if(!Preconditions2.areEqual(this.ownerId, other.ownerId)) {
             return false;
         }
 
@@ -80,6 +89,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether both snapshots are about the same setting of the same owner, in whatever state. Only
+     * settingKey and ownerId decide; a null argument gives false.
+     */
+    public final boolean isSameSetting(VoipSnapshot other) {
+        return other != null
+                && Preconditions2.areEqual(this.settingKey, other.settingKey)
+                && Preconditions2.areEqual(this.ownerId, other.ownerId);
     }
 
     @Override
